The link rows on the landing home page should look the same whether they are placeholders or loaded links. Today their shared horizontal padding is built outside the rows under the misleading name itemModifier, and the loading and loaded branches each have to pass it along. Make the row padding a single decision that neither branch has to carry, with layout and click behaviour unchanged.

The inner Column builds a PaddingValues from foodhub_landing_home_page_content_horizontal_padding and stores it in a local called itemModifier, although it is not a Modifier. That value goes into ComponentsLoading or ComponentsLoaded as contentPadding, and each function forwards it unchanged to NavigationLinkComponent. Neither function uses it for anything else. So one fixed property of a link row is spread over a local, two parameters and two forwarding arguments, and nothing but convention keeps the two branches in agreement.

The cause is that there is no single place that says what a link row looks like on this page. I will add a private composable, NavigationLinkRow, which takes the nullable data and the click handler, reads the dimension itself and calls NavigationLinkComponent. ComponentsLoading then needs no parameters, and ComponentsLoaded needs only the components and the callback. Renaming itemModifier would fix the misleading name but keep the threading. Merging the two functions into one with a nullable list would also be possible, but they really do differ: one repeats a fixed count of three, while the other walks a list with indexes. I would only be moving the null check inside a larger function.

Suppose the dimension resolves to 16.dp. While targetData is null, the present code creates PaddingValues(horizontal = 16.dp) once and hands it to three placeholder rows. Afterwards there are still three rows with null data and empty click handlers, and each builds an equal PaddingValues for itself. For components holding a TileCarousel followed by a NavigationLink, the carousel still draws nothing, and the link still gets 16.dp on both sides. Tapping it still reports 1, because forEachIndexed keeps running over the whole list and the lambda still captures that index.

The new composable must not wrap the row in a layout of its own. The rows are direct children of a Column that uses Arrangement.spacedBy, so an additional Box could affect how they are measured. NavigationLinkRow therefore emits only NavigationLinkComponent, and the number of children in the Column stays the same. The dimension is now read once per row rather than once per Column, which is a cheap resource lookup for a short list of links, so I see no reason to remember it. The when over the component types stays as it is, so the decision to skip carousels remains explicit.

The signatures that change belong to private functions, so callers of the page have nothing to adapt. A useful UI test would render the loading state and a loaded state and check that the rows have the same horizontal insets in both. It should also check that a link placed after a carousel reports its position in the full list, since that is the easiest detail to lose when this code is rearranged.

@@ -103,19 +103,10 @@
                     dimensionResource(R.dimen.foodhub_landing_home_page_content_vertical_spacing)
                 )
             ) {
-                // Horizontal-only padding is handed to every link row, placeholder or loaded, as
-                // its content padding.
-                val itemModifier = PaddingValues(
-                    horizontal = dimensionResource(R.dimen.foodhub_landing_home_page_content_horizontal_padding)
-                )
                 if (targetData == null) {
-                    ComponentsLoading(itemModifier)
+                    ComponentsLoading()
                 } else {
-                    ComponentsLoaded(
-                        targetData.components,
-                        itemModifier,
-                        onNavigationLinkClicked,
-                    )
+                    ComponentsLoaded(targetData.components, onNavigationLinkClicked)
                 }
             }
         }
@@ -123,36 +114,48 @@
 }
 
 @Composable
-private fun ComponentsLoading(contentPadding: PaddingValues) {
+private fun ComponentsLoading() {
     // Three placeholder rows with null data and no-op clicks stand in for the links until data
     // arrives. The count does not depend on how many links will load.
     repeat(3) {
-        NavigationLinkComponent(
-            data = null,
-            onClick = {},
-            contentPadding = contentPadding,
-        )
-    }
+        NavigationLinkRow(data = null, onClick = {})
+    }
+}
+
+/**
+ * A link row of this page, placeholder (null [data]) or loaded, with the page's horizontal-only
+ * content padding.
+ */
+@Composable
+private fun NavigationLinkRow(
+    data: NavigationLinkComponentData?,
+    onClick: () -> Unit,
+) {
+    NavigationLinkComponent(
+        data = data,
+        onClick = onClick,
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.foodhub_landing_home_page_content_horizontal_padding)
+        ),
+    )
 }
 
 @Composable
 private fun ComponentsLoaded(
     components: List<FoodHubLandingData.Component>,
-    contentPadding: PaddingValues,
     onNavigationLinkClicked: (index: Int) -> Unit,
 ) {
     // The index reported on click is the position in the full components list, carousels included.
     // For [TileCarousel, NavigationLink], tapping the link reports 1, not 0.
     components.forEachIndexed { index: Int, component: FoodHubLandingData.Component ->
         when (component) {
-            is FoodHubLandingData.Component.NavigationLink -> NavigationLinkComponent(
+            is FoodHubLandingData.Component.NavigationLink -> NavigationLinkRow(
                 data = NavigationLinkComponentData(
                     title = component.data.title,
                     subtitle = component.data.subtitle,
                     image = component.data.image,
                 ),
                 onClick = { onNavigationLinkClicked(index) },
-                contentPadding = contentPadding,
             )
             // tile carousels are not rendered on this page
             is FoodHubLandingData.Component.TileCarousel -> Unit
